The search ranking list shows whatever keywords the server sends, so empty or repeated ones appear as entries and use up the limited places. Blank and duplicate keywords should be left out, with later usable ones moving up so the ranking stays full.

The ranking takes the first ten elements of "kw" and turns each one into a TagModel numbered by its position. Nothing looks at the text itself, so an empty string becomes a tag with no label and a repeated keyword becomes a second tag with the same label. Both count towards maxSearchRankingKeywords, so each pushes a usable keyword further down the array out of the list.

The order of the steps matters most. If I dropped bad entries after the limit, the list would look clean but come out short, so the blank and duplicate checks have to come before take. On the plain array, though, that would convert every element to a string, including ones past the limit that are never touched today, and a wrongly typed element far down could then throw. Working through a sequence avoids this: conversion stops once ten usable keywords are found. An element beyond the tenth position is read only when something earlier was skipped, and in that case a wrongly typed one does throw from asString, just as one among the first ten does now.

Ids are assigned last, so they stay contiguous from 0. With ["A", "", "A", "B"], the present lines give A as 0, an empty name as 1, A again as 2 and B as 3; the new ones give A as 0 and B as 1. With twelve distinct non-blank strings, both give the first ten with ids 0 through 9. I compare keywords exactly and leave their text as served, so "A" and "A " remain separate entries; trimming or ignoring case would be guessing at what the server means.

A test should pin down the four-element example, an array with blanks among the first ten and usable keywords after them, and an array of only blanks, which gives an empty list. It should also cover ten good keywords followed by an object, which must still parse because that element is never converted. The comment on the limit says the first ten strings are the ones kept, so it needs to say usable keywords instead.

@@ -23,7 +23,9 @@
  */
 private const val defaultMaxSelectableTags = 1 // 標籤類別最多可選幾個標籤的預設值
 /**
- * With 15 strings in "kw", only the first 10 become TagModels, with ids 0 through 9.
+ * Counts usable keywords only: blank and repeated strings in "kw" are skipped and take no place.
+ * With 15 distinct, non-blank strings in "kw", only the first 10 become TagModels, with ids 0
+ * through 9.
  */
 private const val maxSearchRankingKeywords = 10 // 最多處理幾筆搜尋關鍵字
 
@@ -116,10 +118,17 @@
             .takeIf { it.has("kw") && it["kw"].isJsonArray }
             ?.get("kw")
             ?.asJsonArray
-            ?.take(maxSearchRankingKeywords) // Only set first 10 item
-            ?.mapIndexed { index, tag ->
-                TagModel(index, tag.asString)
-            } ?: emptyList()
+            // Lazy, so elements after the last keyword needed are never converted.
+            ?.asSequence()
+            ?.map { it.asString }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.take(maxSearchRankingKeywords) // Only set first 10 usable items
+            // Ids are positions in the resulting list, not in "kw".
+            ?.mapIndexed { index, keyword ->
+                TagModel(index, keyword)
+            }
+            ?.toList() ?: emptyList()
     }
 
 /**
